The settings wheels in the difficulty, memory game, shake and memory number dialogs are moved to the stored value once they are laid out. The position is found by looking the stored value up among the wheel's entries. When the value is not among them, for example because the offered choices have changed since it was saved, the wheel is asked to go to position -1, which is not an item at all. Instead, the wheel should show the offered entry closest to the stored number. If nothing can be compared, the wheel should stay where it is.

Kind 1 of this runnable exists to move a wheel to the stored setting. Each of the four dialog constructors stores the wheel as the owner. For the argument it stores the result of `indexOf(String.valueOf(...))` on that dialog's list of entries. When the runnable runs, case 1 passes that integer straight to `setSelectedItemPosition`. Nothing in between looks at the value. `List.indexOf` returns -1 when the string is missing, and -1 is then handed to the wheel as a position.

A miss is quite possible. The stored counts come from saved settings, and the entry lists are built by each dialog, probably as lists of number strings. If a list is later changed, say to drop an option or shift the steps, an old saved value no longer matches any entry. A value saved by some other path can also fall between the steps. In that case the dialog opens with the wheel asked for position -1. At best the wheel silently falls back to whatever it treats that as. At worst it indexes outside its data. Either way, the user does not see anything close to their actual setting.

I want the lookup itself to be smarter and not just to patch the symptom. A bare `position >= 0` check in `run` alone would avoid the bad position, but it would leave the wheel on its default entry. The user's stored 12 would then appear as whatever the first item is. The closest offered number is a far better guess. It is also what the user would pick if they re-saved. So I move the lookup into one private static helper that all four kind-1 constructors share, passing the list and the string they already build. The helper still returns the exact `indexOf` match first, so every value that works today lands on the same position as now. Only when the exact match fails does it parse the wanted string as a long. It then walks the entries, parsing each one's `String.valueOf` and skipping those that do not parse. It keeps the index with the smallest absolute distance, using a strict comparison, so on a tie the earlier entry wins.

The helper takes `List<?>` so that it does not care whether a dialog keeps strings or something else. It only uses `indexOf`, `size`, `get` and `String.valueOf` on the elements. That needs a `java.util.List` import. I still expect each field to be a `List`, since all four constructors already call `indexOf` with a string on it, but that has to be checked as the helper is wired in.

There is still a case where no sensible position exists. The stored string may not be a number, or no entry may parse. Then the helper returns -1. So `run` also changes: case 1 unboxes the argument and calls `setSelectedItemPosition` only when it is zero or more. Otherwise the wheel keeps its current position rather than being pushed to an invalid one. Cases 0 and 2 stay as they are, and the RingActivity timeout and the stopwatch lap scroll are untouched.

Take the entries "5", "10", "15", "20" with a stored value of 12. Today `indexOf("12")` gives -1, and the wheel receives -1. With the helper, the distances are 7, 2, 3 and 8, so the argument becomes 1 and the wheel shows "10". With a stored value of 10, both the present code and the helper give 1. With entries that are labels such as "easy" and "hard" and an unmatched value, nothing parses. The helper returns -1, and `run` leaves the wheel alone.

The public fields stay the same. `argument` is still an Integer built in the constructor, and the constructors keep their signatures. So the `post(new InitRunnable(this))` calls in the four dialogs still compile and behave the same whenever the stored value is present. The position is still computed when the runnable is built, as before. Extreme longs could overflow the subtraction, but settings wheels hold small counts, so I do not add a special path for that.

A test should pin down several things. An exact match returns its own index. A missing value between two entries picks the nearer one. An equal-distance tie picks the earlier entry. Non-numeric entries are skipped, and a list with nothing numeric yields -1. Finally, case 1 does not call `setSelectedItemPosition` when the argument is negative.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.aigestudio.wheelpicker.WheelPicker;
+
+import java.util.List;
 import com.rendavo.clock.ring_activity.RingActivity;
 
 import app.dialog.DifficultyDialogFragment;
@@ -29,25 +31,58 @@
     public InitRunnable(DifficultyDialogFragment fragment) {
         this.kind = 1;
         this.owner = fragment.wheelPicker;
-        this.argument = fragment.numbers.indexOf(String.valueOf(fragment.questionCount));
+        this.argument = positionOf(fragment.numbers, String.valueOf(fragment.questionCount));
     }
 
     public InitRunnable(MemoryGameDialog dialog) {
         this.kind = 1;
         this.owner = dialog.wheelPicker;
-        this.argument = dialog.values.indexOf(String.valueOf(dialog.selectedValue));
+        this.argument = positionOf(dialog.values, String.valueOf(dialog.selectedValue));
     }
 
     public InitRunnable(ShakeSettingsDialog dialog) {
         this.kind = 1;
         this.owner = dialog.wheelPicker;
-        this.argument = dialog.values.indexOf(String.valueOf(dialog.selectedValue));
+        this.argument = positionOf(dialog.values, String.valueOf(dialog.selectedValue));
     }
 
     public InitRunnable(MemoryNumberChallengeFragment fragment) {
         this.kind = 1;
         this.owner = fragment.picker;
-        this.argument = fragment.numbers.indexOf(String.valueOf(fragment.selectedNumber));
+        this.argument = positionOf(fragment.numbers, String.valueOf(fragment.selectedNumber));
+    }
+
+    /**
+     * Position of {@code wanted} among the wheel's entries. A value that is no longer offered maps
+     * to the numerically closest entry (the earlier one on a tie); -1 if nothing can be compared.
+     */
+    private static int positionOf(List<?> values, String wanted) {
+        int exact = values.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        long target;
+        try {
+            target = Long.parseLong(wanted);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long candidate;
+            try {
+                candidate = Long.parseLong(String.valueOf(values.get(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs(candidate - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public InitRunnable(StopwatchFragment fragment) {
@@ -65,7 +100,11 @@
                 ((Activity) owner).finish();
                 break;
             case 1:
-                ((WheelPicker) owner).setSelectedItemPosition((Integer) argument);
+                int position = (Integer) argument;
+                // -1 means no entry matches the stored value: leave the wheel where it is.
+                if (position >= 0) {
+                    ((WheelPicker) owner).setSelectedItemPosition(position);
+                }
                 break;
             default:
                 // The newest lap is inserted at the top.
